The contacts screen test only proves that, after a swipe, the first general row's container has a negative translationX. It never checks that the row was closed beforehand, ignores what happens to the other row, and never swipes the second row. A list laid out already open, or one where a single swipe moves every row, would pass. The test should show that either general row opens alone, from a fully closed list. All existing tab, list and Intent checks should stay.

The current test is one long method that logs in, waits for the lists, swipes the first general row and then taps its actions. The swipe part takes `rv.getChildAt(0)`, calls `touchRow(rv, row, true)` and waits until the `translationX` of `R.id.container` is below `0f`. That condition describes only the state after the gesture, and only for one row. It does not show that the gesture caused the state, and it says nothing about the second contact in the same list.

Two example inputs make the gap concrete. Suppose both containers start at `-120f` because of a layout mistake. The present `waitFor` sees `-120f < 0f` and passes, even if the swipe does nothing. Now suppose both containers start at `0f` and a swipe on the first row moves both to `-120f`. The present check passes again, because it reads only the first row. With the new checks, the first input fails before the gesture, since `rows.none { isOpen(it) }` is false. The second input fails after it, since the open indices are `[0, 1]` where `[0]` is expected.

I want the second row to be swiped in a test of its own, on a freshly opened activity. Swiping it after the first row in the same method would tangle two questions: whether the second row opens, and what the list does with a row that is already open. The code here does not settle whether an open row closes when another one is touched, and I don't want the test to fix that behaviour by accident. Starting each case from a closed list avoids the question.

A second test needs the same way in, so the opening part becomes `openGeneralPage()`, which returns the activity together with the general page's `RecyclerView`. The tab title check and both waits for the contact names stay inside it. Every test therefore still makes those checks, and none of them is weakened. The cost is that each test logs in and waits for the lists again. It also means that a broken list fails both tests, which is reasonable, because neither swipe makes sense without the rows. I assume `BackendTest` gives each test method a fresh state, as a base class of this kind probably does, but that still has to be checked.

The swipe itself goes into `swipeOpen`, which takes the index of the row and returns the row's view. It collects the laid-out children once, requires all of them to be closed, performs the gesture, waits for the touched row and then compares the open indices with the requested one. Comparing a list of indices is more useful than a plain boolean, because a failure names the rows that are open. The rule for being open remains a container with a negative `translationX`. It moves into `isOpen`, so that the checks before and after the swipe cannot drift apart.

The three action taps stay together in one test, on one opened row and in the present order: WhatsApp, dial, mail. Splitting them would give finer failure reports, but it would also lose the fact that a single row handles three taps in succession. The expected actions and data strings do not change. For the second row I check only the swipe, because its phone number and mail address do not appear in the test, and guessing them would be wrong.

The tests should pin down three things: no general row is open before a gesture, the touched row opens, and the other row remains closed. The second row's case relies on `touchRow` aiming at the row it is given and not at a fixed position. Its signature suggests this, but running the new case has to confirm it. The comment at the top of the file describes a single swipe on the first row, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens ContactsActivity, checks the two tab titles, then waits for each page's
- * RecyclerView to show the backend replacement's contacts. It swipes the first general row open
- * and taps its three actions, checking the Intent each one starts without launching anything.
+ * RecyclerView to show the backend replacement's contacts. Each general row is swiped open in a
+ * test of its own, with the other one required to stay closed. The first row's three actions are
+ * then tapped, checking the Intent each one starts without launching anything.
  */
 package com.galvebex.tracklogevo.ui.activity.contacts
 
@@ -26,8 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsActivityTest : BackendTest() {
 
-    @Test
-    fun twoTabsListTheirContactsAndASwipedRowOpensWhatsappCallAndMail() {
+    // Checks the tab titles and both lists on the way, and leaves the general page selected with
+    // its rows laid out.
+    private fun openGeneralPage(): Pair<ContactsActivity, RecyclerView> {
         login()
         val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -43,12 +45,27 @@
 
         tabs.getTabAt(1)!!.select()
         assertTrue(waitFor { names(ContactsGeneralFragment::class.java) == listOf("Central de Monitoreo 24h", "Soporte Técnico") })
-        val rv = rv(ContactsGeneralFragment::class.java)!!
-        val row = rv.getChildAt(0)
-        // touchRow drives the swipe; the row counts as open once its container has moved left, to
-        // a negative translationX.
-        touchRow(rv, row, true)
-        assertTrue("swiped open", waitFor { row.findViewById<View>(R.id.container).translationX < 0f })
+        return activity to rv(ContactsGeneralFragment::class.java)!!
+    }
+
+    // A row counts as open once its container has moved left, to a negative translationX.
+    private fun isOpen(row: View) = row.findViewById<View>(R.id.container).translationX < 0f
+
+    // touchRow drives the swipe. Every row has to be closed first, so that one laid out already
+    // open cannot pass for a swiped one, and afterwards only the touched row may be open.
+    private fun swipeOpen(rv: RecyclerView, index: Int): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        assertTrue("all closed before the swipe", rows.none { isOpen(it) })
+        touchRow(rv, rows[index], true)
+        assertTrue("swiped open", waitFor { isOpen(rows[index]) })
+        assertEquals("only the touched row open", listOf(index), rows.indices.filter { isOpen(rows[it]) })
+        return rows[index]
+    }
+
+    @Test
+    fun aSwipeOnTheFirstGeneralRowOpensItAloneWithWhatsappCallAndMail() {
+        val (activity, rv) = openGeneralPage()
+        val row = swipeOpen(rv, 0)
         fun tap(id: Int): Intent { row.findViewById<View>(id).performClick(); return shadowOf(activity).nextStartedActivity }
         // WhatsApp drops the '+', while the dial intent keeps it, because only onWhatsappSelected
         // filters to digits.
@@ -56,4 +73,9 @@
         tap(R.id.rlPhone).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+5116151515", it.dataString) }
         tap(R.id.rlMail).let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:monitoreo@tracklog.example", it.dataString) }
     }
+
+    @Test
+    fun aSwipeOnTheSecondGeneralRowOpensItAlone() {
+        swipeOpen(openGeneralPage().second, 1)
+    }
 }
